A workflow state carries a numeric position and a team, but nothing in the class puts either to use. A screen that holds states from several teams has to filter and sort them itself, and each copy can treat ties or odd position values differently.

Let callers take a mixed collection of states and get one team's states back in position order. Equal positions should fall back to name, then id, so the order is repeatable. The collection passed in must not be altered, and a state without a team belongs to no team. Construction and equality stay as they are.

The class holds everything needed to lay out a team's workflow: a double position and a TeamRef3 next to the id, name, type and color. What it lacks is any statement of how those two values are meant to be used. It implements Fragment and offers no order of its own, so code with a handful of states has to know that position is the sort key, that a position probably only means something within one team, and what to do when two positions match. That knowledge belongs beside the fields.

The callers I know of mostly wrap this fragment and fold its hash into their own, and an adapter builds it from the decoded values and writes it back out field by field. None of that needs to change. The constructor signature, the field names and the interface all stay, so what I add is purely additional: a comparator, a check for membership of a team, and a helper that combines the two.

The comparison itself needs some care. Position is a double, so subtracting and casting to int is wrong: 1.0 against 1.5 gives -0.5, which truncates to 0 and makes two different positions look tied. Comparing with less-than and greater-than handles that pair but falls apart on NaN, which is neither less nor greater than anything and so would tie with every value, breaking the contract a sort relies on. Double.compare gives a total order, and equals already uses it for this same field, with a comment explaining why.

Using the same function in both places has a further benefit: ordering and equality agree on what counts as the same position. NaN matches NaN and sorts after every other value, while -0.0 comes before 0.0 and is not a tie. The last one is slightly surprising, since a person would call those equal, but treating them as tied in the order while equals separates them would be stranger. I extend the comment in equals to mention this, so that anyone who changes one comparison is warned about the other.

Ties need a rule too. With only position as the key, a stable sort keeps the incoming order, so two states both at 1.0 could swap places between two responses that list them differently. Falling back to name gives an order a reader can understand, and id then settles states that share a name as well. Both strings are covered by the constructor's null checks, so compareTo on them is safe. It is case sensitive, which I accept because this is only a tie-break.

I prefer a named Comparator to making the class Comparable. A natural order is expected to agree with equals, and this one does not quite: two instances with the same position, name and id but a different color compare as 0 while equals says they differ. A sorted set built on it would silently drop one of them. Adding type, color and team as further keys just to satisfy that expectation would obscure a simple rule, so I state the limitation in the comparator's documentation instead. The name BY_POSITION also tells a reader at the call site which order is in use.

Team membership has one trap. The constructor's documentation says outright that teamRef3 is not null-checked, so a state with a null team can be built. Reading team.id without a guard while filtering would let one such state break the whole list. I therefore treat a null team as belonging to no team, and record that beside the existing warning about hashing. The requested team id is a different matter: passing null there is a caller's mistake, so it gets the same parameter check the constructor applies to its strings.

The helper copies matching states into a new ArrayList and sorts that copy. Sorting in place would be shorter, but it would reorder a list the caller may be sharing, and it would fail on an unmodifiable one. An empty input, or a team with no states in it, simply gives an empty list. I write the comparator as an anonymous class and sort with Collections.sort, which keeps the code free of the newer comparator factory methods; this could well run on a platform where those are not always available.

Take a concrete input: Done at 2.0 and Todo at 1.0 for team A, and Review at 1.5 for team B, in that order. Today the class gives a caller nothing but the raw fields, so the list stays Done, Todo, Review until someone writes the filter and the sort by hand. With the helper, asking for team A returns Todo then Done, and the original list still reads Done, Todo, Review. If team A also has Doing at 1.0, the result is Doing, Todo, Done whichever of the two tied states arrives first.

Tests should pin down that mixed-team case, including that the input keeps its order. They should also cover a tie settled by name and one settled by id, fed in both orders, a fractional pair such as 1.0 and 1.5, and a NaN position landing last. A state with a null team should be left out without an exception, and a null team id should be rejected by the parameter check. One more case worth having is two states differing only in color, which compare as 0 yet remain unequal, so that the documented limitation is deliberate and not an accident.

@@ -1,7 +1,8 @@
 /*
  * Immutable workflow state: id, name, type, color, a numeric position and a team reference.
  * Equality checks each field in turn. Hashing chains the strings and position through helper
- * functions and ends with the team's id.
+ * functions and ends with the team's id. States can also be matched to a team and put in order of
+ * position.
  */
 package app.graphql.fragment;
 
@@ -9,8 +10,32 @@
 import app.graphql.api.Fragment;
 import app.hash.HashHelper;
 import app.ui.lambda.Hashing;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class WorkflowStateFragment implements Fragment {
+    /**
+     * Orders states by position, then by name and id so that equal positions still give a
+     * repeatable order. Type, color and team are ignored, so states that compare as 0 are not
+     * always equal; do not use this for a sorted set or map.
+     */
+    public static final Comparator<WorkflowStateFragment> BY_POSITION = new Comparator<WorkflowStateFragment>() {
+        @Override
+        public int compare(WorkflowStateFragment a, WorkflowStateFragment b) {
+            int result = Double.compare(a.position, b.position);
+            if (result == 0) {
+                result = a.name.compareTo(b.name);
+            }
+            if (result == 0) {
+                result = a.id.compareTo(b.id);
+            }
+            return result;
+        }
+    };
+
     public final String id;
     public final String name;
     public final String type;
@@ -20,7 +45,8 @@
 
     /**
      * Only the four strings are null-checked. teamRef3 is not, yet hashCode reads team.id, so a
-     * null team fails when the object is hashed.
+     * null team fails when the object is hashed. belongsToTeam accepts a null team and matches it
+     * to no id.
      */
     public WorkflowStateFragment(String id, String name, String type, String color, double position, TeamRef3 teamRef3) {
         Intrinsics.checkNotNullParameter("id", id);
@@ -33,6 +59,25 @@
         this.color = color;
         this.position = position;
         this.team = teamRef3;
+    }
+
+    /** Returns the states of one team as a new list in BY_POSITION order. The input is not changed. */
+    public static List<WorkflowStateFragment> forTeam(Collection<WorkflowStateFragment> states, String teamId) {
+        Intrinsics.checkNotNullParameter("teamId", teamId);
+        List<WorkflowStateFragment> result = new ArrayList<>();
+        for (WorkflowStateFragment state : states) {
+            if (state.belongsToTeam(teamId)) {
+                result.add(state);
+            }
+        }
+        Collections.sort(result, BY_POSITION);
+        return result;
+    }
+
+    /** True if this state has a team and that team has the given id. */
+    public final boolean belongsToTeam(String teamId) {
+        Intrinsics.checkNotNullParameter("teamId", teamId);
+        return this.team != null && Intrinsics.areEqual(this.team.id, teamId);
     }
 
     @Override
@@ -59,6 +104,7 @@
         }
         // Double.compare is used instead of ==, so NaN matches NaN while 0.0 and -0.0 are treated
         // as different. Without it, a state with a NaN position would be unequal to itself.
+        // BY_POSITION compares positions the same way, so keep the two in step.
         if (Double.compare(this.position, other.position) != 0) {
             return false;
         }
